A book's title on the shelf tile is always cut to its first four characters, and nothing shows that it was cut. A shorter title and a truncated longer one look the same. Screens or layouts with room for more text cannot show more. The tile should let the caller choose how many title characters appear, and optionally mark a cut title with an ellipsis. Today's look stays the default.

Right now setValue writes the title straight into tx_bookname. If getBookName() is longer than 4 characters, it uses substring(0, 4); otherwise it uses the whole name. The 4 is a literal inside that one expression. Nothing outside setValue can change it, and a cut title carries no mark. A six-character title shows as its first four characters, exactly as a genuine four-character title would. The limit and the missing marker are the whole problem. The tile is the only place that displays the title, so the option belongs here.

I want two settings on the tile: a maximum length, defaulting to 4, and an ellipsis flag, defaulting to false. With those defaults every current caller gets the same text as today. The shelf code creates tiles and calls setValue without knowing about either setting, so nothing there has to change. I could instead pass the limit through setValue or the constructor. That would change signatures the shelf manager and the shelf already call, though, and it would make every caller think about title length. A setter leaves the existing calls alone.

The display logic moves into one private helper that both setValue and the two setters use. That way, a setter called after a book is bound re-renders the title at once instead of waiting for the next setValue. When no book is bound yet, the helper returns early, so configuring a fresh tile before binding is safe. I keep the behaviour for a bound book whose name is null unchanged: it still fails on length() as before. That is not what this task is about. A limit of zero or less means no truncation, which lets a roomy layout show the full title. The ellipsis is appended after the kept characters rather than replacing one of them, so the number of real characters shown in a cut title always equals the limit. A caller worried about width can lower the limit. The old comment describing the four-character cut moves to the new fields and is reworded in terms of the limit.

For example, take a seven-character title. Under the present lines it shows its first four characters. Under the new lines with default settings it shows the same four. After setNameMaxLength(6) it shows six, and with setNameEllipsis(true) and the default limit it shows four characters followed by "…". A three-character title shows unchanged in every case, and with a limit of 0 the full seven characters appear.

A test should pin down four things. Default settings must reproduce the current four-character cut with no marker. The ellipsis must appear only when the name actually exceeds the limit, not when it is exactly the limit. A non-positive limit must show the whole name. Calling either setter after setValue must update tx_bookname immediately.

@@ -205,10 +205,7 @@
 				FinalBitmap.create(mActivity).display(bookBmp, imageUrl);
 			}
 
-			// Names longer than four characters are cut to their first four; a six-character name
-			// shows four, a three-character name shows unchanged.
-			tx_bookname.setText(book.getBookName().length() > 4 ? book
-					.getBookName().substring(0, 4) : book.getBookName());
+			showBookName();
 
 		}
 	}
@@ -304,6 +301,42 @@
 
 	public void setIsshowUpdate(boolean isshowUpdate) {
 		this.isshowUpdate = isshowUpdate;
+	}
+
+	// Names longer than nameMaxLength characters are cut to their first nameMaxLength; with the
+	// defaults a six-character name shows four, a three-character name shows unchanged. A limit
+	// of zero or less shows the whole name.
+	private int nameMaxLength = 4;
+	// When set, a cut name ends with an ellipsis so it is not mistaken for the full name.
+	private boolean nameEllipsis = false;
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	public void setNameMaxLength(int nameMaxLength) {
+		this.nameMaxLength = nameMaxLength;
+		showBookName();
+	}
+
+	public boolean isNameEllipsis() {
+		return nameEllipsis;
+	}
+
+	public void setNameEllipsis(boolean nameEllipsis) {
+		this.nameEllipsis = nameEllipsis;
+		showBookName();
+	}
+
+	private void showBookName() {
+		if (book == null) {
+			return;
+		}
+		String name = book.getBookName();
+		if (nameMaxLength > 0 && name.length() > nameMaxLength) {
+			name = name.substring(0, nameMaxLength) + (nameEllipsis ? "…" : "");
+		}
+		tx_bookname.setText(name);
 	}
 
 	private int row = 0;
